A Klevin interstitial placement fails the first time its single load request reports an error. Many of these errors are transient, such as a brief network drop or no fill at that moment, and the placement is then lost for the whole page even though asking again shortly afterwards would often succeed. A failed load should be tried once more after a short pause, and only the last failure should be reported. A placement id that is not a number should still fail at once. Recycling the ad must stop any pending retry.

Today the constructor parses the placement id, builds one InterstitialAdRequest and calls InterstitialAd.load with an anonymous load listener. That listener's onAdLoadError passes the SDK's code and message straight to reportError, and onAdLoaded stores the ad and calls reportLoaded(expireTimeStamp). There is exactly one attempt. Whatever the first response is becomes the outcome of the placement.

That is the weakness I want to remove. An interstitial load fails for reasons that have nothing to do with the placement, such as a short loss of network or an empty fill at that instant. One more request a second later has a fair chance of succeeding. The one error that is clearly permanent, a placement id that is not a long, is caught before any load starts and reports 14004. Retrying that case would be pointless, and it stays on its existing early return.

To retry I need to start a load from somewhere other than the constructor. So the request building and the InterstitialAd.load call move into a private startLoad method. That method needs the position id and the lifetime value. Today both are locals the anonymous class captures: msgId and the constructor parameter expireTimeStamp. I keep them in two fields, posId and loadLifetime, and the constructor sets them before it calls startLoad. The existing comment explains that the value given to reportLoaded is the provider's lifetime, which reportLoaded adds to the current elapsed time. It stays next to that call and now refers to the field.

For the retry itself, a failed attempt goes to a small onLoadAttemptFailed method. The method compares a counter, which startLoad increments, with MAX_LOAD_ATTEMPTS, set to 2. If attempts remain, it posts a retry Runnable on a Handler bound to the main looper with a delay of LOAD_RETRY_DELAY_MS, one second. Otherwise it calls reportError with the code and message of that last attempt. android.os.Handler and Looper are plain platform classes, so they need two imports. I prefer a delayed post to an immediate reload from inside the error callback. Calling load again from within the SDK's own callback re-enters the SDK, and an instant retry usually meets the same network state that just failed.

I looked at other ways to do this. I could retry only for certain error codes, but nothing in this class tells me which SDK codes are transient, and guessing a list would be fragile. I could put the retry in KlevinAdsBase so every Klevin format gets it, but the base class probably has no notion of how a given format loads. Here the load call is specific to interstitials, so the logic belongs in this class. A fixed small count with a fixed pause keeps the extra waiting bounded. The page loader probably has its own deadline for a placement, and one retry after a second is unlikely to push past it. That still has to be checked against how the page loader times out.

Recycling has to cancel a pending retry. Otherwise a load would start for an object that has already been detached. onRecycle therefore sets a recycled flag and removes the retry Runnable from the handler before it detaches the listener and drops the ad as it does now. onLoadAttemptFailed checks the flag too. When an error arrives after recycling, it does not schedule anything and falls through to reportError, which is what such a late error produced before. I leave onAdLoaded as it is apart from the field it reads, so a late success behaves as it did.

All of this runs on the main thread. The handler is on the main looper, and the SDK's load callbacks are probably delivered there too. So the counter and the flag need no synchronisation. The handler and the Runnable are final fields initialised with the instance. They exist before the constructor body calls startLoad, and they exist when onRecycle runs later.

Here are two examples. Suppose the first load reports some code and message. Under the present lines, reportError gets them immediately and the placement is done. Under the new lines, loadAttempts is 1, which is below 2, so a retry is posted for 1000 ms later. If that second load succeeds, onAdLoaded stores the ad and calls reportLoaded with the same lifetime the constructor received. If it fails as well, loadAttempts is 2, no further attempt is made, and reportError receives the second attempt's code and message. Now take a placement id of "abc". Both before and after, Long.parseLong throws, 14004 is reported, and no load is ever started, so the counter stays at 0.

Callers see no difference in signatures. The provider constructs the class with the same eight arguments, and show, getAdsType and onAttach are untouched. The only visible change is in timing: a transient failure now takes about a second longer before the error is reported, or it turns into a success. I update the class comment to say that a failed load is tried once more before the final result goes through KlevinAdsBase.

A test should pin down these cases. Fail the first load and succeed the second: reportLoaded must be called once and reportError never. Fail both: reportError must be called exactly once, with the second error's values. Recycle between the first failure and the retry delay: no second load may start. A non-numeric id must still report 14004 without touching the handler.

@@ -1,6 +1,7 @@
 /*
  * Loads a Klevin interstitial for a placement whose id must parse as a long, and shows it on
- * request. The load starts in the constructor and its result goes through KlevinAdsBase. Only when
+ * request. The load starts in the constructor, a failed load is tried once more after a short pause,
+ * and the final result goes through KlevinAdsBase. Only when
  * show runs does this object become the SDK ad's listener, so show, click and close then reach the
  * dispatcher.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenralix.uniads.AdContent;
 import adpage.AdCallback;
@@ -23,10 +26,30 @@
 public class KlevinInterstitialAdsImpl extends KlevinAdsBase implements AdContent, InterstitialAd.InterstitialAdListener {
 
     /**
+     * Total number of loads started before the last error is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Replaced by the constructor argument, which tells the two interstitial request types apart.
      */
     private Ad.AdRequest adType = Ad.AdRequest.EXT_INTERSTITIAL_EXPRESS;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private long posId;
+    private long loadLifetime;
+    private int loadAttempts = 0;
+    private boolean recycled = false;
 
     public KlevinInterstitialAdsImpl(Context context, UUID requestId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int index,
                                      adpage.PageLoader.PageHandler listener, long expireTimeStamp, Ad.AdRequest adType) {
@@ -41,12 +64,23 @@
             reportError(14004, "Klevin Interstitial Ad placementId format error!");
             return;
         }
+        this.posId = msgId;
+        this.loadLifetime = expireTimeStamp;
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt for the stored position id. A failure either schedules the next
+     * attempt or, once MAX_LOAD_ATTEMPTS loads have failed, reports the last error.
+     */
+    private void startLoad() {
+        loadAttempts++;
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
-        builder.setPosId(msgId);
+        builder.setPosId(posId);
         InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadError(int code, String message) {
-                reportError(code, message);
+                onLoadAttemptFailed(code, message);
             }
 
             @Override
@@ -54,9 +88,17 @@
                 interstitialAd = ad;
                 // The value passed is the lifetime from the provider, which reportLoaded adds to
                 // the current elapsed time.
-                reportLoaded(expireTimeStamp);
+                reportLoaded(loadLifetime);
             }
         });
+    }
+
+    private void onLoadAttemptFailed(int code, String message) {
+        if (!recycled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        reportError(code, message);
     }
 
     @Override
@@ -82,7 +124,10 @@
 
     @Override
     protected void onRecycle() {
-        // Detaches this object from the SDK ad so no event arrives after recycling.
+        // Cancels a pending retry and detaches this object from the SDK ad so no event arrives
+        // after recycling.
+        recycled = true;
+        retryHandler.removeCallbacks(retryLoad);
         if(interstitialAd != null){
             interstitialAd.setListener(null);
             interstitialAd = null;
